Nearly every tap on the personal page goes through the same nine-line block: build the H5 parameters, put a status and a type, append the query to the NativeLib path, and open it. That block is copied into twelve branches, and the two confirmation popups repeat their own setup as well. Any change to how the page URL is built has to be made a dozen times, and a single slip would go unnoticed. Each action code should state only what is unique to it, its status and type or its popup texts. Every tap must behave exactly as it does today.

Today `onClick` switches on the fixed `action` code. Every web branch (codes 0 to 2, 5 to 12 and the default) reads `PersonalFragment.DEFAULT_INDEX` into an unused local and runs `Intrinsics.checkNotNullParameter` on the fragment. It then fetches `NativeLib.Companion.getHuiShowH5Path()`, calls `H5ParamUtils.buildParams(false)`, puts `"status"` and `"type"`, and hands `path + toQueryString(params)` to `fragment.openWebPage` with an empty title. The only thing that differs between these twelve copies is the pair of integers.

I count twelve copies of the same sequence. The code already knows this: its own comments say the status and type numbers are the only difference between the web branches, and that several codes build identical parameters. That is an open admission that the branch bodies carry no information beyond two numbers. The cost is that the URL-building rule is spread over twelve places. If the empty title, the `buildParams(false)` flag or the way path and query join ever changes, every copy must be touched, and a missed one silently opens a different page for one code.

The popup branches, codes 3 and 4, share the same shape. Each runs the null check, gets the activity, returns silently if it is null, obtains a `ConfirmPop` from `getInstancePop` and sets title, content and two button texts. Each then installs a `ConfirmPopLambda` with a selector and shows the popup centred in the window of the clicked view. Code 4 additionally restyles the popup through its `ConfirmPopBinding` before setting the texts. That styling block is long and buried in the middle of the switch, so it is hard to see that the rest of code 4 is identical to code 3.

My plan is to keep the switch and its case labels exactly as they are, including each case's own `return`. The code-to-behaviour table stays readable where it is today, and the existing comment that no case falls through stays true. I will move the shared work into private helpers. One helper opens the H5 page for a given status and type. A second shows a confirmation popup from its four texts, the selector and a flag for the cancellation styling. A third applies that styling to the binding. The web cases shrink to one call with two numbers, and the popup cases shrink to one call with their texts.

I considered replacing the switch with a lookup table of status and type pairs indexed by code. That would hide the popup codes among the web codes and force special handling for 3, 4 and the default. It would also make it harder to see at a glance which code does what. I also considered collapsing 5, 6 and 7 (and 11 and 12) into grouped case labels. That would make the fall-through comment false and blur that these are distinct codes that merely share a mapping today. Separate labels each calling the helper keep every code independently adjustable, which is what a maintainer touching one entry point wants.

The web helper declares `throws JSONException`, because `JSONObject.put` does. Since every call site sits inside the existing `try`, the `catch (JSONException e)` with `throw rethrow(e)` keeps handling exactly the same exceptions as before. Callers of `onClick` still see the original exception object, unwrapped. The popup helpers throw nothing checked, so they need no such declaration.

Order of side effects must not change. In each web branch the sequence is: read `DEFAULT_INDEX`, null-check the fragment, read the path, build params, put status, put type, open. The helper performs the same steps in the same order, including the read of `DEFAULT_INDEX`. I keep that read even though the local is unused, because reading a static field can trigger class initialisation and I do not want to move that moment. The null check still runs before any work, so a null fragment still raises the same Kotlin error before NativeLib is touched.

For the popups the order also matters. In code 4 the styling happens after `getInstancePop` and before `setTitleText`. The popup helper calls the styling step at exactly that point when the flag is set. After that come the title, content, left and right texts, then the callback, then `showAtLocation(view, Gravity.CENTER, 0, 0)`. For code 3 the flag is false, so no binding access happens, just as today. The selector values stay 0 for logout and 1 for cancellation, so `ConfirmPopLambda` gets the same arguments as before. That includes the popup instance and the fragment captured into `settingsFragment`.

The detached-fragment edge case keeps its behaviour: `getActivity()` returns null and the helper returns without showing anything and without raising. The case still ends in its own `return`. The styling keeps the ConstraintLayout casts and the null checks on each `LayoutParams` unchanged. A non-null params object of another type therefore still throws `ClassCastException`, and a null one still just skips that margin. The transparent divider background and the 12 dp button margins move over verbatim, and so do the comments explaining them.

Take code 9 as a worked example. Today the case-9 block puts status 3 and type 1 and opens `path + query` with an empty title. After the change, case 9 calls the web helper with 3 and 1, and the helper puts `"status"` 3 then `"type"` 1 on the object from `buildParams(false)` before opening the same concatenated string. The URL is the same, since the insertion order into the JSONObject matches.

A second example is code 42, which falls to the default. Today that branch puts status 1 and type 2. After the change the default calls the helper with 1 and 2, so it still opens the same page as 11 and 12. Negative codes land there too, as the comment says.

For code 4 with an attached fragment, the popup is still restyled first. Its title is still "注销账号" and its content still the full warning sentence, its buttons still "暂不注销" and "确定注销", and its callback selector is still 1. For code 3 the content is still the empty string, and the texts are still "您确定要退出登录吗？", "暂不退出" and "确定退出".

Nothing else in the class has to change. The fields `action` and `fragment` and the constructor keep their signatures, and `onClick` keeps its public signature. All imports remain in use: `Typeface`, `ViewGroup`, `TextView`, `ConstraintLayout`, `ConfirmPopBinding`, `AppUtils` and `R` move into the styling helper, and `FragmentActivity` moves into the popup helper. The comments that described the URL layout and the null check move with the code they describe, and the header comment on the class stays accurate.

A test should pin down the mapping table for every code from 0 to 12 plus one out-of-range value, for example -1 and 13. It should capture the string passed to `openWebPage` and assert the status and type in the query and the empty title. For codes 3 and 4 it should assert the four texts, the selector handed to `ConfirmPopLambda`, and that the binding is touched only for code 4. One more case should check that a detached fragment makes codes 3 and 4 do nothing.

@@ -58,209 +58,70 @@
             // Every branch ends in its own return, so no case falls through into the next.
             switch (this.action) {
                 case 0: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    // Throws a Kotlin null-pointer error before any work is done if the fragment
-                    // reference is null.
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    // The status and type numbers are the only thing that differs between the web
-                    // branches. Here they are status 2 with type 2.
-                    params.put("status", 2);
-                    params.put("type", 2);
-                    // The URL is the path string followed directly by the query string, with no
-                    // separator added here. For code 0, the query is built from status 2, type 2
-                    // and whatever buildParams(false) put in first.
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    // Codes 0, 1 and 2 open type 2 pages with statuses 2, 3 and 4.
+                    openHuiShowPage(2, 2);
                     return;
                 }
                 case 1: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 3);
-                    params.put("type", 2);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(3, 2);
                     return;
                 }
                 case 2: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 4);
-                    params.put("type", 2);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(4, 2);
                     return;
                 }
                 case 3: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    FragmentActivity activity = this.fragment.getActivity();
-                    // getActivity returns null while the fragment is detached, and in that case
-                    // the tap does nothing: no popup appears and no error is raised.
-                    if (activity != null) {
-                        PersonalFragment settingsFragment = this.fragment;
-                        ConfirmPop instancePop = ConfirmPop.Companion.getInstancePop(activity);
-                        instancePop.setTitleText("您确定要退出登录吗？");
-                        // The content is set to the empty string, so this popup carries only the
-                        // title question and the two button labels.
-                        instancePop.setContentText("");
-                        instancePop.setLeftBtText("暂不退出");
-                        instancePop.setRightBtText("确定退出");
-                        // Selector 0 marks this as the logout confirmation for ConfirmPopLambda,
-                        // and the popup and the fragment are passed along with it.
-                        instancePop.setCallback(new ConfirmPopLambda(instancePop, settingsFragment, 0));
-                        // The popup is shown centred in the window of the clicked view.
-                        instancePop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        return;
-                    }
+                    // The content is the empty string, so this popup carries only the title
+                    // question and the two button labels. Selector 0 marks it as the logout
+                    // confirmation for ConfirmPopLambda.
+                    showConfirmPop(view, "您确定要退出登录吗？", "", "暂不退出", "确定退出", 0, false);
                     return;
                 }
                 case 4: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity != null) {
-                        PersonalFragment settingsFragment = this.fragment;
-                        ConfirmPop instancePop = ConfirmPop.Companion.getInstancePop(activity);
-                        // Before it is shown, the account-cancellation popup is restyled through
-                        // its view binding. The title becomes plain, the content gets padding and
-                        // start alignment, the side margins widen, the divider turns transparent
-                        // and the button spacing is set to 12 dp.
-                        ConfirmPopBinding binding = instancePop.getBinding();
-                        binding.titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.contentTxt.setPadding(AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20), 0);
-                        TextView textView = binding.contentTxt;
-                        // The multi-line warning is aligned to the reading start.
-                        textView.setGravity(Gravity.START);
-                        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                        // Each cast assumes the view sits in a ConstraintLayout, and any other
-                        // parent type would make the cast throw ClassCastException. A null
-                        // LayoutParams simply skips that margin change.
-                        if (layoutParams != null) {
-                            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = AppUtils.dpToPx(20);
-                        }
-                        ViewGroup.LayoutParams layoutParams2 = binding.contentLayout.getLayoutParams();
-                        if (layoutParams2 != null) {
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams2;
-                            params.leftMargin = AppUtils.dpToPx(20);
-                            params.rightMargin = AppUtils.dpToPx(20);
-                        }
-                        // A transparent background hides the divider line but leaves its
-                        // visibility unchanged, so it still takes up its space in the layout.
-                        binding.dividerView.setBackgroundResource(R.color.transparent);
-                        ViewGroup.LayoutParams layoutParams3 = binding.buttonLayout.getLayoutParams();
-                        if (layoutParams3 != null) {
-                            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams3;
-                            params.topMargin = AppUtils.dpToPx(12);
-                            params.bottomMargin = AppUtils.dpToPx(12);
-                        }
-                        instancePop.setTitleText("注销账号");
-                        instancePop.setContentText("注销后将清空您的所有数据,包括任务、验机记录等,且无法恢复,确定注销吗?");
-                        instancePop.setLeftBtText("暂不注销");
-                        instancePop.setRightBtText("确定注销");
-                        // Selector 1 marks this as the cancellation confirmation, as opposed to 0
-                        // for logout.
-                        instancePop.setCallback(new ConfirmPopLambda(instancePop, settingsFragment, 1));
-                        instancePop.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        return;
-                    }
+                    // Selector 1 marks this as the cancellation confirmation, as opposed to 0 for
+                    // logout. The popup is restyled for the multi-line warning before it is shown.
+                    showConfirmPop(view, "注销账号", "注销后将清空您的所有数据,包括任务、验机记录等,且无法恢复,确定注销吗?",
+                            "暂不注销", "确定注销", 1, true);
                     return;
                 }
                 case 5: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
                     // Codes 5, 6 and 7 build identical parameters, status 1 with type 1, so they
                     // all open the same URL.
-                    params.put("status", 1);
-                    params.put("type", 1);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(1, 1);
                     return;
                 }
                 case 6: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 1);
-                    params.put("type", 1);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(1, 1);
                     return;
                 }
                 case 7: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 1);
-                    params.put("type", 1);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(1, 1);
                     return;
                 }
                 case 8: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 2);
-                    params.put("type", 1);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(2, 1);
                     return;
                 }
                 case 9: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 3);
-                    params.put("type", 1);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(3, 1);
                     return;
                 }
                 case 10: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 4);
-                    params.put("type", 1);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(4, 1);
                     return;
                 }
                 case 11: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
                     // Codes 11, 12 and the default branch all send status 1 with type 2.
-                    params.put("status", 1);
-                    params.put("type", 2);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(1, 2);
                     return;
                 }
                 case 12: {
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 1);
-                    params.put("type", 2);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(1, 2);
                     return;
                 }
                 default: {
                     // Reached for any code outside 0 to 12, negative values included.
-                    int index = PersonalFragment.DEFAULT_INDEX;
-                    Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                    String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
-                    JSONObject params = H5ParamUtils.buildParams(false);
-                    params.put("status", 1);
-                    params.put("type", 2);
-                    this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+                    openHuiShowPage(1, 2);
                     return;
                 }
             }
@@ -268,6 +129,88 @@
             // The put calls declare the checked JSONException. rethrow passes any such exception
             // on as the same object, so callers see the original type rather than a wrapper.
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Opens the H5 page for the given status and type numbers, which are the only thing that
+     * differs between the web branches.
+     */
+    private void openHuiShowPage(int status, int type) throws JSONException {
+        int index = PersonalFragment.DEFAULT_INDEX;
+        // Throws a Kotlin null-pointer error before any work is done if the fragment reference
+        // is null.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        String huiShowH5Path = NativeLib.Companion.getHuiShowH5Path();
+        JSONObject params = H5ParamUtils.buildParams(false);
+        params.put("status", status);
+        params.put("type", type);
+        // The URL is the path string followed directly by the query string, with no separator
+        // added here. The query is built from the status, the type and whatever
+        // buildParams(false) put in first.
+        this.fragment.openWebPage("", huiShowH5Path + H5ParamUtils.toQueryString(params));
+    }
+
+    /**
+     * Shows a ConfirmPop in the fragment's activity with the given texts, and passes the popup,
+     * the fragment and the selector to a ConfirmPopLambda as its callback.
+     */
+    private void showConfirmPop(View view, String title, String content, String leftText,
+            String rightText, int selector, boolean cancelAccountStyle) {
+        int index = PersonalFragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        FragmentActivity activity = this.fragment.getActivity();
+        // getActivity returns null while the fragment is detached, and in that case the tap does
+        // nothing: no popup appears and no error is raised.
+        if (activity == null) {
+            return;
+        }
+        PersonalFragment settingsFragment = this.fragment;
+        ConfirmPop instancePop = ConfirmPop.Companion.getInstancePop(activity);
+        if (cancelAccountStyle) {
+            applyCancelAccountStyle(instancePop.getBinding());
+        }
+        instancePop.setTitleText(title);
+        instancePop.setContentText(content);
+        instancePop.setLeftBtText(leftText);
+        instancePop.setRightBtText(rightText);
+        instancePop.setCallback(new ConfirmPopLambda(instancePop, settingsFragment, selector));
+        // The popup is shown centred in the window of the clicked view.
+        instancePop.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Restyles the account-cancellation popup through its view binding before it is shown. The
+     * title becomes plain, the content gets padding and start alignment, the side margins widen,
+     * the divider turns transparent and the button spacing is set to 12 dp.
+     */
+    private static void applyCancelAccountStyle(ConfirmPopBinding binding) {
+        binding.titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.contentTxt.setPadding(AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20), 0);
+        TextView textView = binding.contentTxt;
+        // The multi-line warning is aligned to the reading start.
+        textView.setGravity(Gravity.START);
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Each cast assumes the view sits in a ConstraintLayout, and any other parent type would
+        // make the cast throw ClassCastException. A null LayoutParams simply skips that margin
+        // change.
+        if (layoutParams != null) {
+            ((ConstraintLayout.LayoutParams) layoutParams).topMargin = AppUtils.dpToPx(20);
+        }
+        ViewGroup.LayoutParams layoutParams2 = binding.contentLayout.getLayoutParams();
+        if (layoutParams2 != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams2;
+            params.leftMargin = AppUtils.dpToPx(20);
+            params.rightMargin = AppUtils.dpToPx(20);
+        }
+        // A transparent background hides the divider line but leaves its visibility unchanged,
+        // so it still takes up its space in the layout.
+        binding.dividerView.setBackgroundResource(R.color.transparent);
+        ViewGroup.LayoutParams layoutParams3 = binding.buttonLayout.getLayoutParams();
+        if (layoutParams3 != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams3;
+            params.topMargin = AppUtils.dpToPx(12);
+            params.bottomMargin = AppUtils.dpToPx(12);
         }
     }
 
